The rule for replaying a composable call is spelled out separately in every branch of `invoke`. Each of the thirty branches derives the adjusted change flags for itself and then states the `Unit` result for itself. Neither depends on `kind`, yet one slip in one branch would give that screen a different recomposition behaviour, and it would be hard to spot among such similar lines. The flag rule and the result should each be stated in one place, so a branch shows only its target and argument types. Every kind must keep making exactly the call it makes today.

`invoke` does three things that have nothing to do with each other: it picks a target from `kind`, it works out the change flags to hand on, and it returns `Unit`. Only the first varies. The present lines mix all three in every branch, so the variable part, which is the target and the two casts, sits in front of a long tail that is identical each time.

That tail is `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`, followed on the next line by `return Unit.INSTANCE;`. It appears for kinds 0 to 28 and once more in the default branch, thirty times in all. The comment in the kind 0 branch even has to say that every branch builds its last argument this same way, which tells me the rule belongs outside the branches.

The cost is more than length. If someone adds a kind and writes `this.$changed` without the `| 1`, it compiles, and the target gets flags without the forced bit. For that one screen the replay would probably be treated as skippable when the others are not. Nothing in the structure stops this, and a reviewer would have to read to the far right of a long line to see it. A branch returning something other than `Unit.INSTANCE` would compile just as well, because the method returns `Object`.

So I want the flags computed once, right after the composer cast, into a local `changedFlags`, and passed by every branch. Each branch then ends in `break`, and a single `return Unit.INSTANCE;` follows the switch. After that a branch contains the target, the two casts, the composer and the local, and nothing else that could be got wrong.

Take `$changed` equal to 4 with `kind` 0. Today the branch evaluates `4 | 1`, which is 5, passes 5 to `updateChangedFlags`, and gives the result to `ProfileScreens.ProfileEditScreen`. With the new lines the same 5 goes to `updateChangedFlags` before the switch, and the result reaches `ProfileEditScreen` through `changedFlags`. The target receives the same integer, and `invoke` returns `Unit.INSTANCE` both times.

Take `$changed` equal to 5 with `kind` 40, a value that no case label lists. Today it falls to the default branch, where `5 | 1` is still 5, and `StateHelper.AuthScreen` is called with the stored arguments cast to `AuthViewModel` and `x0.v2_2`. Under the new lines the local is built from the same 5, the switch still ends in the default branch, and the same casts and call follow. I leave that fallback as it is, because rejecting unknown kinds would be a change of behaviour and a separate decision.

One ordering detail does move. Java evaluates arguments from left to right, so today the casts of `$args` and `$content` run before `updateChangedFlags`. With the local, the flag computation runs first. If a stored argument has the wrong type, the cast still throws `ClassCastException` and the target is still not called; the only difference is that the flags have been computed by then. `updateChangedFlags` takes an int and gives back an int, and as far as I know it touches no composer state, so that should not be observable.

I put the local after `Composer composer = (Composer) obj;` and not before it. That keeps the composer cast as the first thing that can fail, which is what the comment above it promises. A first argument that is not a `Composer` still fails before any flags are computed and before any branch is chosen.

One alternative is to compute the adjusted value in the constructor and keep it in a field. I do not like that. It would put a second number next to `$changed` on every instance, and readers would have to learn which of the two is the original. A local gives the same single statement of the rule without adding any state to the object.

Another alternative is a small private method that returns the flags, called from each branch. That shortens the lines but still leaves thirty places that must remember to call it, and it does nothing for the repeated return. Replacing the switch with a table of handlers would go further, but each target has its own parameter types, so the casts would only move into thirty small objects. The switch is a good fit for this dispatch; only the repeated tail is the trouble.

Using `break` does raise the question of fall-through. A branch that forgets its `break` would run into the next one and make a second call, most likely ending in a `ClassCastException` on the next branch's view model type. That risk is no greater than today, because a branch that forgets its `return` falls through in just the same way. I give the default branch a `break` too, so that the pattern holds everywhere and a case added after it would not be a trap.

Two comments have to follow the code. The one above the switch says that each branch returns `Unit`, which stops being true, so it should describe one call and then the shared return. The worked example about 4 and 5 sits in the kind 0 branch and ends with the remark about every branch building its own last argument. It belongs beside the new local, and the closing remark should become a statement that the flags depend on `$changed` alone. The comments that explain individual argument types, such as the one on kind 18 taking a `MutableIntState`, still hold and stay where they are.

For callers nothing changes. The constructor, the fields and the meaning of each `kind` are untouched, the targets are the same, and the result is still `Unit.INSTANCE` whichever branch runs. The main danger in making this change is a mechanical slip, such as swapping two targets or altering a cast while tidying. Because of that I keep the branches in their present order, with their present labels, and touch only the last argument and the line that ends the branch.

A test should pin down the flags and the exit. With a stand-in composer, it could replay one ordinary kind with `$changed` equal to 4 and check that the target receives the same value as `updateChangedFlags(5)`, and then repeat this with 5 to show that the bit is not disturbed when it is already set. It should also check that exactly one target runs per replay, which would catch a missing `break`, and that the result is `Unit.INSTANCE` for a listed kind and for the default. A last case with a mismatched `$args` should still end in `ClassCastException`. Whether the targets can be observed easily from a plain unit test still has to be checked.

@@ -104,120 +104,124 @@
         // Cast without a null check, so a first argument that is not a Composer fails here before
         // any branch runs.
         Composer composer = (Composer) obj;
-        // Each branch makes exactly one call and returns Unit, so the returned value never depends
-        // on kind.
+        // The flags depend only on $changed, never on kind, so they are worked out once here and
+        // every branch passes this same value as its last argument. With $changed = 4 this is
+        // updateChangedFlags(4 | 1), that is updateChangedFlags(5); when bit 0 is already set, as
+        // with 5, the OR leaves the value unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Each branch makes exactly one call and then breaks to the single return after the
+        // switch, so the returned value never depends on kind. A branch without its break would
+        // fall through and make the next kind's call as well.
         switch (this.kind) {
             case 0:
-                // Worked flags: with $changed = 4 the call passes updateChangedFlags(4 | 1), that
-                // is updateChangedFlags(5); when bit 0 is already set, as with 5, the OR leaves
-                // the value unchanged. Every branch builds its last argument this same way.
-                ProfileScreens.ProfileEditScreen((PagerViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                ProfileScreens.ProfileEditScreen((PagerViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 1:
-                StateHelper.NumberPicker((NumberPickerViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                StateHelper.NumberPicker((NumberPickerViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 2:
                 // Kind 2 pairs a Flow with a Function1 handler, the first of the three kinds whose
                 // content is not a Function0.
-                AppUiHelpers.CollectFlowEvents((kotlinx.coroutines.flow.Flow) this.$args, (Function1) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AppUiHelpers.CollectFlowEvents((kotlinx.coroutines.flow.Flow) this.$args, (Function1) this.$content, composer, changedFlags);
+                break;
             case 3:
-                AppUiHelpers.SettingsScreen((PageViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AppUiHelpers.SettingsScreen((PageViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 4:
-                ComposeHelpers.StateScreen((StateViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                ComposeHelpers.StateScreen((StateViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 5:
-                AlertCards.content((ContentViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AlertCards.content((ContentViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 6:
-                UiUtils.showMessageScreen((MessageViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                UiUtils.showMessageScreen((MessageViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 7:
-                ComposeUtils.showMainScreen((SelectionViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                ComposeUtils.showMainScreen((SelectionViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 8:
-                AppUtils.PageScreen((SearchViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AppUtils.PageScreen((SearchViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 9:
-                AppUiHelpers.ProfileScreen((HomeViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AppUiHelpers.ProfileScreen((HomeViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 10:
                 // Kinds 3 and 10 both target a SettingsScreen, but on different holders:
                 // AppUiHelpers with PageViewModel and AccountScreens with ProfileViewModel. The
                 // kind, not the function name, fixes the model type that args must have.
-                AccountScreens.SettingsScreen((ProfileViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AccountScreens.SettingsScreen((ProfileViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 11:
-                SettingsPanels.SettingsPanel((SettingsViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                SettingsPanels.SettingsPanel((SettingsViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 12:
-                ChatScreens.ShowScreen((NameViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                ChatScreens.ShowScreen((NameViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 13:
                 // Kinds 0 and 13 both call into ProfileScreens, but with different model types,
                 // PagerViewModel and CountryPickerViewModel.
-                ProfileScreens.ProfileScreen((CountryPickerViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                ProfileScreens.ProfileScreen((CountryPickerViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 14:
                 // Kind 14 takes androidx.compose.runtime.MutableState as content, and the default branch takes x0.v2_2, so
                 // callers of these kinds must supply those types.
-                AttachmentPanelKt.BindState((StateHolder) this.$args, (androidx.compose.runtime.MutableState) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AttachmentPanelKt.BindState((StateHolder) this.$args, (androidx.compose.runtime.MutableState) this.$content, composer, changedFlags);
+                break;
             case 15:
-                AttachmentPanelKt.Screen((PreviewChatAdminViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AttachmentPanelKt.Screen((PreviewChatAdminViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 16:
-                AccountScreens.ProfileScreen((FileUploadViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AccountScreens.ProfileScreen((FileUploadViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 17:
                 // Kind 17 is the only branch whose first argument is a plain String rather than a
                 // state or model object.
-                StateHelper.ActionLabel((String) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                StateHelper.ActionLabel((String) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 18:
                 // Kind 18 passes a MutableIntState and a Function1 to qd.j_2.O; both casts must
                 // match what the creator of this instance stored.
-                qd.j_2.O((androidx.compose.runtime.MutableIntState) this.$args, (Function1) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                qd.j_2.O((androidx.compose.runtime.MutableIntState) this.$args, (Function1) this.$content, composer, changedFlags);
+                break;
             case 19:
-                ComposeHelpers.ToggleSection((ToggleViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                ComposeHelpers.ToggleSection((ToggleViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 20:
-                ContentScreens.screenContent((ScreenViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                ContentScreens.screenContent((ScreenViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 21:
                 // Kind 21 takes a ContentModifier with a Function1, the third and last kind with
                 // Function1 content.
-                AlertCards.VerificationCard((ContentModifier) this.$args, (Function1) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AlertCards.VerificationCard((ContentModifier) this.$args, (Function1) this.$content, composer, changedFlags);
+                break;
             case 22:
-                AppHelpers.DetailScreen((DetailViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AppHelpers.DetailScreen((DetailViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 23:
-                SettingsHost.CameraSettings((CameraSettingsViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                SettingsHost.CameraSettings((CameraSettingsViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 24:
-                AttachmentPanelKt.signInScreen((SignInViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AttachmentPanelKt.signInScreen((SignInViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 25:
-                ChatScreens.MainScreen((MainViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                ChatScreens.MainScreen((MainViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 26:
-                ComposeHelpers.CoinsScreen((CoinsViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                ComposeHelpers.CoinsScreen((CoinsViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 27:
-                GalleryHost.GalleryScreen((PreviewGalleryViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                GalleryHost.GalleryScreen((PreviewGalleryViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             case 28:
-                AppUtils.inviteFriendsScreen((InviteFriendsViewModel) this.$args, (Function0) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AppUtils.inviteFriendsScreen((InviteFriendsViewModel) this.$args, (Function0) this.$content, composer, changedFlags);
+                break;
             default:
                 // Reached for kind 29 and for every unlisted value, so an out-of-range kind is not
                 // rejected but lands here and has its args cast as AuthViewModel whatever was
                 // stored.
-                StateHelper.AuthScreen((AuthViewModel) this.$args, (x0.v2_2) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                StateHelper.AuthScreen((AuthViewModel) this.$args, (x0.v2_2) this.$content, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
